When a fragment replacement goes wrong, the failure is hard to trace. A null activity, such as one coming from a detached fragment, or a null fragment produces a bare NullPointerException with no message. A container id missing from the activity's layout only fails later, when the transaction runs, and the stack trace no longer points to the caller. Failures should come at the call and say which container and activity were involved.

The provider checks its inputs with Preconditions.checkNotNull, but never passes a message. In the constructor, a null activity therefore fails as a NullPointerException whose message is null. That case is realistic: FragmentInstrumentationProvider builds a provider from mFragment.getActivity(), which returns null once the fragment is detached. All three replace methods also wrap the fragment in checkNotNull without a message. A null fragment gives the same empty exception, and nothing says which container it was meant for.

The container id is the bigger gap. The methods put layout into replace(...) and call commit(), which only schedules the transaction. If the id is not in the activity's view hierarchy, the fragment manager probably fails later, when the pending transactions run on the main loop. The stack trace then shows the fragment manager's own frames and not the view model that asked for the replacement. For a developer that means guessing which call used the wrong container, or called before setContentView.

I want one validation step that every replace method shares, so the three methods keep their current shape. A private helper takes layout and fragment and returns the fragment. It goes exactly where Preconditions.checkNotNull(fragment) sits today, inside the replace(...) call. That call happens before commit(), so a failure throws synchronously and the transaction is never committed. The helper throws NullPointerException for a null fragment, so the exception type stays the same and only the message improves. For a missing container it throws IllegalArgumentException. That is probably the same type the fragment manager would throw later anyway, so callers that catch it are not surprised. I check the container with mActivity.findViewById. The activity's support fragment manager probably resolves container ids through the activity itself, so this matches what would happen later.

Messages should name the id readably. Resources.getResourceName throws Resources.NotFoundException for ids it does not know, such as a literal or a stale integer. A second helper therefore falls back to the hex form, "0x" plus Integer.toHexString(id). The constructor gets a message that points at the likely cause: a detached fragment. The existing comments about commit and the back stack stay accurate.

Some examples. With a null activity, from(null) today throws NullPointerException with a null message. After the change the message reads "activity must not be null; the fragment asking for it may be detached". With an id that no view in the activity's layout has, replaceFragment today returns normally and fails later, away from the caller. After the change it throws at once with "No container view <name or hex> in the layout of MenuActivity" plus a hint about setContentView. Tests should cover both cases: an unknown id whose message contains the hex fallback, and a null fragment whose message names the container. They should also check that a valid container in PuzzleTest's setup still replaces without error.

@@ -22,7 +22,31 @@
     private final BaseActivity mActivity;
 
     private ActivityInstrumentationProvider(@NonNull BaseActivity activity) {
-        mActivity = Preconditions.checkNotNull(activity);
+        mActivity = Preconditions.checkNotNull(activity,
+                "activity must not be null; the fragment asking for it may be detached");
+    }
+
+    @NonNull
+    private Fragment checkReplaceArguments(@IdRes int layout, @Nullable Fragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException("fragment for container " + describeId(layout)
+                    + " must not be null");
+        }
+        if (mActivity.findViewById(layout) == null) {
+            throw new IllegalArgumentException("No container view " + describeId(layout)
+                    + " in the layout of " + mActivity.getClass().getSimpleName()
+                    + "; was setContentView called before replacing fragments?");
+        }
+        return fragment;
+    }
+
+    @NonNull
+    private String describeId(@IdRes int id) {
+        try {
+            return mActivity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Nullable
@@ -52,7 +76,7 @@
         // its state.
         mActivity.getSupportFragmentManager()
                  .beginTransaction()
-                 .replace(layout, Preconditions.checkNotNull(fragment))
+                 .replace(layout, checkReplaceArguments(layout, fragment))
                  .addToBackStack(null)
                  .commit();
     }
@@ -70,7 +94,7 @@
         mActivity.getSupportFragmentManager()
                  .beginTransaction()
                  .setCustomAnimations(enter, out, reEnter, reOut)
-                 .replace(layout, Preconditions.checkNotNull(fragment))
+                 .replace(layout, checkReplaceArguments(layout, fragment))
                  .addToBackStack(null)
                  .commit();
     }
@@ -80,7 +104,7 @@
         // Nothing is added to the back stack, so Back cannot return to the replaced fragment.
         mActivity.getSupportFragmentManager()
                  .beginTransaction()
-                 .replace(layout, Preconditions.checkNotNull(fragment))
+                 .replace(layout, checkReplaceArguments(layout, fragment))
                  .commit();
     }
 
